Recording statuses or receive ids for a list of tickets means one call per ticket, and each call saves every remembered ticket again. Nothing can be forgotten either, so the saved data only grows. We want to record statuses, or receive ids, for many tickets with at most one save, and none when nothing differs. Blank tickets and missing values in such a group are skipped. We also want to drop tickets that are no longer needed, after which they read as unknown. Existing calls and the saved format must keep working unchanged.

ScrapStatusHelper keeps two maps in memory, one for statuses and one for receive ids, and mirrors each to a string preference. The only ways to change them are updateCacheData and updateRId. Each takes one ticket, puts one value and hands the entire map to a save method, which packs every entry into a JSONObject and writes the text out. For a single tap on a single ticket that is perfectly reasonable.

It stops being reasonable when a screen learns about a list of tickets at once. Suppose the status map is empty and fifty tickets arrive. The first call serializes one entry, the second two, and so on up to fifty, so 1275 entries are packed and fifty preference writes are made to reach a state that one pass over fifty entries could describe. The cost comes from tying the write to each put, not from the JSON itself.

The second gap is that entries only ever arrive. Neither update method removes anything, so a ticket seen once stays in whichever map it was put in and is packed again by every later save of that map. That makes the first problem slowly worse: the price of recording one status depends on every ticket the app has ever remembered.

Before adding more callers of the save code I want to deal with its shape. There are two loaders and two savers, and within each pair the body is the same apart from the preference key. Group updates and removal both have to save either map, so leaving the pairs in place would mean choosing between twins in every new method. I make the key a parameter of getHashMapData and putHashMapData and let the receive-id twins go. Both are private, so no outside caller can depend on them.

The saved text has to stay exactly as it is, because installed apps already hold data under both keys. The saver still fills one JSONObject and wraps it in a one-element array, and the keys remain KEY_SCRAP_STATUS_MAP and KEY_SCRAP_RIDS_MAP. Replacing the raw Set and Iterator with a typed loop over entrySet visits the same entries in the same order and removes an unchecked cast. The constructor also loses a throwaway HashMap that is overwritten on the very next statement.

For the group form I overload the two existing names instead of inventing new ones, taking a Map from ticket to Integer for statuses and from ticket to Long for receive ids. A map fits because a ticket holds one value, so duplicates are settled by the caller before we see them. The overloads have two parameters where the existing methods have three, so no present call can become ambiguous.

An alternative would be to delay saving, for example by marking the map dirty and writing later or through an explicit flush. I decide against it. Today, when updateCacheData returns, the value has already been passed to SharedUtils, and callers may quietly rely on that. A deferred write would open a window in which a killed process loses a status, and a forgotten flush would lose it every time. Group methods keep the simple rule that a call has handed over its data by the time it returns.

Take a concrete case: the status map holds t1=0 and t2=0, and a refresh says t1 is 1 and t2 is 2. With the present methods the first call writes [{"t1":"1","t2":"0"}] and the second writes [{"t1":"1","t2":"2"}], key order aside. With the group form only the second text is written, once. If the same refresh arrives again, the present methods write the same text twice more, while the group form sees that each put returns an equal string and writes nothing.

That comparison belongs in a shared helper, mergeEntries, which converts each number to text, puts it and reports whether any stored text differs. Accepting any Number lets Integer and Long share it, and String.valueOf on either yields the same decimal text as the primitive conversion used by the single updates. I leave the single updates saving unconditionally, since changing when they write is not what is being asked for.

Boxed values bring a hazard the primitive methods do not have. A null Integer passed through String.valueOf becomes the text "null", and that would be saved as if it were a status, to be parsed as an int on a later read. The helper therefore skips entries without a value. It also skips empty tickets, which cannot identify anything, and getRId already answers 0 for them. One bad entry should not stop the rest of the group, so skipping is better than throwing.

Removal takes a collection of tickets and clears them from both maps, because a receive id without its ticket's status is just leftover data. keySet().removeAll already reports whether the map changed, so each preference is rewritten only if its own map lost something. With statuses t1=1 and t2=2 and a receive id only for t1, removing t2 rewrites the status text as [{"t1":"1"}] and leaves the receive-id preference alone. Unknown tickets are harmless.

The meaning of removal needs care. A ticket without an entry reads as STATUS_NEW, so dropping an expired ticket that is still on screen would make it look fresh again. That is why I do not prune finished or expired tickets automatically, tempting as that is given the status constants. Only the caller knows whether a ticket has really left its list, and the comment on the method says so.

Removing the last ticket deserves a look as well. The saver then writes [{}], an array around an empty object. On loading, names() gives null for an empty object, and the null check in the loader steps over it, so the map comes back empty without an exception. No special case for an empty map is needed. The class comment, which says each update changes one entry and rewrites the map, does have to be reworded, since a group call changes several and may write nothing.

A test should pin down the saved text above all: one status saved through the old method and through the group form must give the same string. Beyond that, it should check that a repeated group causes no write, that a null value and an empty ticket are ignored while their neighbours are stored, that removal makes getCacheStatus and getRId both return 0, and that [{}] loads as an empty map. Since there is a single instance built on first use, such tests probably need distinct tickets per case or a fresh process for the loading checks. Callers that loop over tickets still have to be moved to the group form separately.

@@ -2,8 +2,9 @@
  * Remembers a status value and a receive id for each ticket string, keeping both in memory and
  * mirroring them to SharedUtils string preferences as JSON. The single instance is built on the
  * first getInstance call, which loads both maps from storage through BaseApplication.getContext(),
- * so that context must be available by then. Reads come only from the in-memory maps, and each
- * update call changes one entry and then rewrites the whole matching map to storage.
+ * so that context must be available by then. Reads come only from the in-memory maps. A single
+ * update changes one entry and then rewrites the whole matching map to storage; the group updates
+ * and removeTickets change many entries and rewrite a map at most once, only if it changed.
  */
 package com.lanlalin.center.utils;
 
@@ -13,10 +14,9 @@
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.SharedUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +55,8 @@
     private Map<String, String> scrapReciveIds;
 
     private ScrapStatusHelper() {
-        scrapStatus = getHashMapData(BaseApplication.getContext());
-        scrapReciveIds = new HashMap<>();
-        scrapReciveIds = getHashMapIdsData(BaseApplication.getContext());
+        scrapStatus = getHashMapData(BaseApplication.getContext(), KEY_SCRAP_STATUS_MAP);
+        scrapReciveIds = getHashMapData(BaseApplication.getContext(), KEY_SCRAP_RIDS_MAP);
     }
 
     /**
@@ -66,10 +65,10 @@
      * empty string fails to parse, the JSONException is logged, and an empty map comes back; a
      * failure partway through keeps the pairs read so far.
      */
-    private Map<String, String> getHashMapData(Context context) {
+    private Map<String, String> getHashMapData(Context context, String prefKey) {
         Map<String, String> map = new HashMap<>();
 
-        String responseStr = SharedUtils.getString(context, KEY_SCRAP_STATUS_MAP, "");
+        String responseStr = SharedUtils.getString(context, prefKey, "");
         try {
             JSONArray array = new JSONArray(responseStr);
             for (int i = 0; i < array.length(); i++) {
@@ -88,32 +87,6 @@
         return map;
     }
 
-    /**
-     * Uses the same format and fallback as getHashMapData, but reads from the receive-id
-     * preference key.
-     */
-    private Map<String, String> getHashMapIdsData(Context context) {
-        Map<String, String> map = new HashMap<>();
-
-        String responseStr = SharedUtils.getString(context, KEY_SCRAP_RIDS_MAP, "");
-        try {
-            JSONArray array = new JSONArray(responseStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                JSONArray jsonArray = jsonObject.names();
-                if (jsonArray != null) {
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        String key = jsonArray.getString(k);
-                        map.put(key, jsonObject.getString(key));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
-    }
-
     public static ScrapStatusHelper getInstance() {
         return ScrapStatusHelper.ScrapStatusHelperHolder.get();
     }
@@ -124,13 +97,10 @@
      * {t1=2} is saved as [{"t1":"2"}], the shape getHashMapData reads back. An entry that
      * JSONObject rejects is logged and skipped, and the rest are still written.
      */
-    private void putHashMapData(Context context, Map<String, String> map) {
+    private void putHashMapData(Context context, String prefKey, Map<String, String> map) {
         JSONArray array = new JSONArray();
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
         JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
@@ -138,27 +108,26 @@
             }
         }
         array.put(jsonObject);
-        SharedUtils.putString(context, KEY_SCRAP_STATUS_MAP, array.toString());
-    }
-
-    /**
-     * Uses the same packing as putHashMapData, but saves under the receive-id key.
-     */
-    private void putHashMapIdsData(Context context, Map<String, String> map) {
-        JSONArray array = new JSONArray();
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        JSONObject jsonObject = new JSONObject();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        array.put(jsonObject);
-        SharedUtils.putString(context, KEY_SCRAP_RIDS_MAP, array.toString());
+        SharedUtils.putString(context, prefKey, array.toString());
+    }
+
+    /**
+     * Puts every usable entry of values into target as decimal text and reports whether any stored
+     * text is now different. Entries with an empty ticket or a null value are skipped.
+     */
+    private boolean mergeEntries(Map<String, String> target, Map<String, ? extends Number> values) {
+        boolean changed = false;
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String text = String.valueOf(entry.getValue());
+            String previous = target.put(entry.getKey(), text);
+            if (!text.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -203,7 +172,7 @@
      */
     public void updateCacheData(Context context, String ticket, int value) {
         scrapStatus.put(ticket, String.valueOf(value));
-        putHashMapData(context, scrapStatus);
+        putHashMapData(context, KEY_SCRAP_STATUS_MAP, scrapStatus);
     }
 
     /**
@@ -211,7 +180,41 @@
      */
     public void updateRId(Context context, String ticket, long rid) {
         scrapReciveIds.put(ticket, String.valueOf(rid));
-        putHashMapIdsData(context, scrapReciveIds);
+        putHashMapData(context, KEY_SCRAP_RIDS_MAP, scrapReciveIds);
+    }
+
+    /**
+     * Records the status of many tickets and then rewrites the status map once, or not at all when
+     * every given status is already known. Empty tickets and null statuses are skipped.
+     */
+    public void updateCacheData(Context context, Map<String, Integer> values) {
+        if (mergeEntries(scrapStatus, values)) {
+            putHashMapData(context, KEY_SCRAP_STATUS_MAP, scrapStatus);
+        }
+    }
+
+    /**
+     * Records the receive id of many tickets under the same rules as the group form of
+     * updateCacheData.
+     */
+    public void updateRId(Context context, Map<String, Long> rids) {
+        if (mergeEntries(scrapReciveIds, rids)) {
+            putHashMapData(context, KEY_SCRAP_RIDS_MAP, scrapReciveIds);
+        }
+    }
+
+    /**
+     * Forgets the status and the receive id of the given tickets and rewrites only the maps that
+     * lost an entry. A forgotten ticket reads as STATUS_NEW again, so pass only tickets that are
+     * no longer shown to the user; unknown tickets are ignored.
+     */
+    public void removeTickets(Context context, Collection<String> tickets) {
+        if (scrapStatus.keySet().removeAll(tickets)) {
+            putHashMapData(context, KEY_SCRAP_STATUS_MAP, scrapStatus);
+        }
+        if (scrapReciveIds.keySet().removeAll(tickets)) {
+            putHashMapData(context, KEY_SCRAP_RIDS_MAP, scrapReciveIds);
+        }
     }
 
 
